The notification sheet spells out the same lookup of the system notification setting twice, once when setting the push switch and once when reporting a switch change. The question should be phrased in one place so both uses cannot drift apart. Behaviour must stay exactly as it is.

Two spots in this dialog need to know whether notifications are enabled for the app in system settings. setPushChecked asks so it can force the switch off, and the switch's change listener asks so it can pass the answer to handlePushStatusChange. Both write out NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() in full. If the rule ever grows, say to include a channel check, someone could update one spot and miss the other, and the switch would then show one thing while the presenter is told another.

I want a small private method that answers the question, used by both. Storing the answer in a field when the view is created would also remove the repetition, but it would be wrong here: the user can change the system setting while the sheet exists, so the value has to be read afresh at each use. With the lookup named, setPushChecked no longer needs to overwrite its own parameter, and the value for setChecked becomes a plain conjunction.

The order of that conjunction matters a little. Today the system lookup runs on every call to setPushChecked, even when false is requested, and requireContext throws if the fragment is detached. Putting the lookup first keeps both facts true. With setPushChecked(true) and notifications off in the system, the present lines reset the parameter to false and uncheck the switch; the new expression is false && true, also false. With notifications on, setPushChecked(true) gives true and setPushChecked(false) gives false both before and after.

The listener still passes the system state first and checked second, read at the moment of the change. The override comment in setPushChecked remains accurate. GarageFragment only constructs the dialog and shows it, so nothing changes for it. A test should pin the four combinations of requested value and system setting, and check that the listener passes its two arguments in the same order.

@@ -155,10 +155,7 @@
     public void setPushChecked(boolean isPushChecked) {
         // System settings override the requested value: if notifications are off there, the switch
         // is shown unchecked whatever was asked.
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            isPushChecked = false;
-        }
-        mPushStatus.setChecked(isPushChecked);
+        mPushStatus.setChecked(areNotificationsEnabled() && isPushChecked);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -189,10 +186,14 @@
         // setPushChecked. The presenter returns early when the value matches its last saved one,
         // which stops the loop.
         mPushStatus.setOnCheckedChangeListener((swCheck, checked) ->
-                mPresenter.handlePushStatusChange(
-                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(),
-                        checked
-                )
-        );
+                mPresenter.handlePushStatusChange(areNotificationsEnabled(), checked));
+    }
+
+    /**
+     * Whether notifications are enabled for this app in system settings. Read on every call,
+     * because the user can change the setting while the sheet is open.
+     */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
     }
 }
